The 640 export preset hands back small sources exactly as they come in, odd sides included: a 481x271 clip yields a 481x271 output format. Many H.264 encoders work on 4:2:0 frames and refuse, or handle badly, a size with an odd side, so such a clip can fail at encoder setup. Someone creating the preset should be able to ask for output sizes whose sides are always even, without exceeding the 640 cap, through both ways of getting a video format. Presets created as they are today must keep giving the same sizes.

The preset delegates all sizing to VideoFormats.createFormatCapped640 and returns whatever it gets. The comment in createVideoFormat is plain about what that means for small sources: if the longer side is already 640 or less, the size comes back unchanged, odd values included. Capping is treated as the only concern, and nothing after the call looks at whether the resulting sides suit an encoder. The width and height are read back from the format only so that they can be logged.

That matters because the output is a video/avc format, and H.264 encoding on devices normally runs on 4:2:0 frames, where each chroma sample covers a two by two block of pixels. An odd side leaves half a block over. Some encoders round it quietly, others reject the configuration, and which one happens depends on the device. The capped path already cares about this in part: the example comment says a 1280x722 source computes 361 for the short side and is rounded down to 360. The gap is therefore in sizes that pass through without scaling.

The simplest answer would be to round always. I don't want that. Anyone who uses the preset today gets 481x271 for a 481x271 source, and code elsewhere may compute its own frame or surface size on the assumption that small clips keep their dimensions. Changing that silently could trade an encoder problem for a mismatch somewhere else. So I make it a choice at construction, a boolean called evenOutputSize, and keep a constructor without arguments that passes false. The strategy factory creates the preset with no arguments, and that call keeps compiling and keeps its present sizes.

A separate subclass or a new preset class is another possibility, but it fits less well. VideoUtils has a branch that tests whether a strategy is an instance of Cap640ExportPreset, and an independent class would fall out of that branch. A subclass would stay in it, yet it would have to override both methods just to adjust their results. A final field on the existing class keeps the identity check meaningful and puts the decision where the strategy is chosen.

I also have to decide whether to round the input before capping or the result after it. Rounding the input would help the pass-through case, but it would also change the ratio used when scaling a large source, and it would depend on the capping code to keep both sides even in every branch. Rounding the result is a direct guarantee: whatever createFormatCapped640 returns, the two keys are even afterwards. It does write into the returned format, so it relies on that format being a fresh object for each call. That is probably so for a create method, but it still has to be checked.

The direction of rounding is down, not to the nearest or up. Going down can't push a side past the cap, and it never asks for pixels the source doesn't have. The one exception is a side of 1, where rounding down would give 0, which is no usable size, so it becomes 2. A side of 0 stays 0, because turning an invalid size into a plausible one would only hide a bad input.

Take createVideoFormat with 481, 271 and rotation 0. Today the result is 481x271. With a preset created with true, 481 becomes 480 and 271 becomes 270, so the format says 480x270, while a preset created without arguments still says 481x271. For 1280x722 at rotation 0 the capped result is 640x360, both sides are already even, and the two kinds of preset agree.

Both public methods need the same treatment, since convertAudioFormat returns a video format too and makes the same capping call. I place the rounding directly after that call in each, before the sides are read back, so the logged output is the size the caller really receives. Rotation needs nothing extra: the swap has finished by then, and rounding treats the two sides alike. The arithmetic goes in private helpers so the two methods can't drift apart, and the comments about odd sizes and the file header need to mention the option.

A test should pin down four things: the constructor without arguments still returns 481x271 for that source, the even preset returns 480x270 through both methods, a 90 degree rotation of it gives 270x480, and an already even size such as 640x360 is left alone. A side of 1 becoming 2 deserves its own case, because a later simplification of the arithmetic could easily lose it.

@@ -2,7 +2,8 @@
  * Turns a source video size into an H.264 (video/avc) output MediaFormat whose longer side is at
  * most 640 pixels. convertAudioFormat takes the size from the "width" and "height" keys of a given
  * format, and createVideoFormat takes it as arguments. Both swap the sides for a 90 or 270 degree
- * rotation, call VideoFormats.createFormatCapped640 and log the input and output sizes.
+ * rotation, call VideoFormats.createFormatCapped640 and log the input and output sizes. A preset
+ * created with evenOutputSize set also rounds odd output sides down to even ones.
  */
 package com.dianping.video.videofilter.transcoder.format;
 
@@ -20,6 +21,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = "ExportPreset";
+
+    /**
+     * Whether odd sides of the output size are rounded down to even ones.
+     */
+    private final boolean evenOutputSize;
+
+    /**
+     * Creates a preset that only caps the size, so small sources keep their odd sides.
+     */
+    public Cap640ExportPreset() {
+        this(false);
+    }
+
+    /**
+     * Creates a preset that caps the size and, if evenOutputSize is true, also makes both output
+     * sides even, for encoders that do not accept odd ones.
+     */
+    public Cap640ExportPreset(boolean evenOutputSize) {
+        this.evenOutputSize = evenOutputSize;
+    }
 
     /**
      * Returns a video format even though the name says audio; inputFormat must carry integer
@@ -46,6 +67,9 @@
         // Example: 1920x1080 at rotation 0 gives 1080*640/1920 = 360, so the result is 640x360. A
         // 1280x722 source gives 361, which is rounded down to 360, so it also yields 640x360.
         MediaFormat format = VideoFormats.createFormatCapped640(originalWidth, originalHeight);
+        if (this.evenOutputSize) {
+            roundSizeToEven(format);
+        }
         int outputWidth = format.getInteger("width");
         int outputHeight = format.getInteger("height");
         // The input shown is the size after the swap, not the raw key values.
@@ -72,11 +96,31 @@
             originalHeight = originalWidth;
             originalWidth = tempWidth;
         }
-        // Sizes whose longer side is already 640 or less come back unchanged, odd values included.
+        // Sizes whose longer side is already 640 or less come back unchanged, odd values included,
+        // so a preset that wants even sides has to round them afterwards.
         MediaFormat format = VideoFormats.createFormatCapped640(originalWidth, originalHeight);
+        if (this.evenOutputSize) {
+            roundSizeToEven(format);
+        }
         int outputWidth = format.getInteger("width");
         int outputHeight = format.getInteger("height");
         Log.d(LOG_TAG, String.format("input: %dx%d => output: %dx%d", Integer.valueOf(originalWidth), Integer.valueOf(originalHeight), Integer.valueOf(outputWidth), Integer.valueOf(outputHeight)));
         return format;
     }
+
+    /**
+     * Rewrites the "width" and "height" keys of an output format so that both are even.
+     */
+    @TargetApi(16)
+    private static void roundSizeToEven(MediaFormat format) {
+        format.setInteger("width", toEvenSide(format.getInteger("width")));
+        format.setInteger("height", toEvenSide(format.getInteger("height")));
+    }
+
+    /**
+     * Rounds down, so a capped side stays within the cap. A side of 1 becomes 2 instead of 0.
+     */
+    private static int toEvenSide(int side) {
+        return side == 1 ? 2 : side - side % 2;
+    }
 }
